Episode rows treat TMDB text fields that hold only whitespace as real values. A blank still path shows the launcher icon instead of the series poster. A blank name leaves "E3" followed by stray spaces. A blank air date produces an empty-looking details line or a leading gap before the rating. Blank fields should count as missing.

Right now each row decides what is missing by checking `length() > 0` on the raw getter values. For the still, `episode.getStillPath().length() > 0` picks the still over `activity.seriesPoster`. The title is always built as "E" + number + two spaces + `getName()`. `getAirDate()` seeds `info` unchanged. A value made only of spaces passes every one of these checks, so the row acts as if the data were there. Glide gets a path of spaces, the load fails, and the `error(R.mipmap.ic_launcher)` icon appears where the poster fallback was meant to appear. An empty or blank name still gets the separator, giving "E3  " or worse. A blank air date either becomes a details line of spaces or is glued in front of the rating.

I want to trim each of the three values once and use the trimmed value both for the emptiness check and for display. The existing fallbacks then handle blank input the same way they already handle empty input: poster for the still, no details line when there is neither a date nor a rating. For the title, the separator only makes sense when there is a name, so an empty trimmed name gives just "E" plus the number. I prefer this to adding more `length()` conditions around untrimmed strings. Trimming also removes stray surrounding spaces from real values like " Pilot ", so the title stays tidy. The getters are already assumed non-null here, since `.length()` is called on them directly, so `trim()` adds no new failure case.

Examples for episode 3. With name "" it shows "E3  " today and "E3" after the change. With name "Pilot" it shows "E3  Pilot" both before and after. With air date " " and rating 0, today a details line containing one space is added; afterwards no details line is added. With air date " " and rating 8.46, today the text is "   ⭐ 8.5" (the blank date plus the two-space separator); afterwards it is "⭐ 8.5". A still path of "  " now loads `activity.seriesPoster` instead of failing to the launcher icon.

Tests should pin down the "E3" title for an empty name, the details text for a blank date with and without a rating, and the image passed to Glide for a blank still. The comments on the still fallback and on the title example need updating to match.

@@ -90,8 +90,9 @@
             ImageView still = new ImageView(activity);
             still.setLayoutParams(new LinearLayout.LayoutParams(activity.dp(120), activity.dp(68)));
             still.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a still the series poster is shown.
-            String image = episode.getStillPath().length() > 0 ? episode.getStillPath() : activity.seriesPoster;
+            // Without a still (empty or only whitespace) the series poster is shown.
+            String stillPath = episode.getStillPath().trim();
+            String image = stillPath.length() > 0 ? stillPath : activity.seriesPoster;
             // A failed load shows the launcher icon instead.
             Glide.with(activity).load(image).error(R.mipmap.ic_launcher).into(still);
             row.addView(still);
@@ -103,13 +104,17 @@
             text.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             text.setPadding(activity.dp(12), 0, activity.dp(12), 0);
             TextView title = new TextView(activity);
-            // For example, episode 3 named "Pilot" gives "E3  Pilot".
-            title.setText("E" + episode.getEpisodeNumber() + "  " + episode.getName());
+            // For example, episode 3 named "Pilot" gives "E3  Pilot"; a blank name gives just
+            // "E3" without the separator.
+            String name = episode.getName().trim();
+            String label = "E" + episode.getEpisodeNumber();
+            title.setText(name.length() > 0 ? label + "  " + name : label);
             title.setTextColor(-1);
             title.setTextSize(14.0f);
             title.setMaxLines(2);
             text.addView(title);
-            String info = episode.getAirDate();
+            // A blank air date counts as none, so it neither shows alone nor precedes the rating.
+            String info = episode.getAirDate().trim();
             if (episode.getRating() > 0.0f) {
                 // Locale.US keeps a dot as the decimal separator; a rating of 8.46 with no air
                 // date gives "⭐ 8.5", and with a date the date comes first, then two spaces.
